The subscribed radio list fetches page 1 again for every COLLECT_RADIO event, even while another screen covers it. Several events in a row cost several requests for a list nobody is looking at. While the list is off screen, it should hold the refresh and reload once from page 1 when the user comes back. Events that arrive while it is on screen should still reload it immediately.

The subscriber onRxbusUpdateRadio does the same two things whatever state the activity is in: it sets currPage to 1 and calls mPresenter.getMyRadioList. It ignores its radioId argument, so each event means a full restart of the paged list. The event most likely comes from a radio's own page, where the user subscribes or unsubscribes, and at that moment this list is probably stopped behind it. The requests then refresh something the user cannot see, and every one but the last is wasted.

What is missing is knowledge of whether the list is on screen. I want the subscriber to reload directly when the activity is started, and otherwise only remember that a reload is due. onStart then does the remembered reload once. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, for example in split screen, and a list the user can see should keep refreshing immediately. Unregistering from the bus while stopped would be simpler, but the events would be lost and the list would be stale on return. Using radioId to update a single row is not safe either, since the id alone does not say whether the radio was added or removed.

Take a user who has paged to currPage 3, opens another screen, and three events arrive there. Today that sets currPage to 1 three times and sends three requests for page 1 in the background. With the change, the three events only set a flag and currPage stays 3. On return, onStart sets currPage to 1 and sends one request. If one event arrives while the list is on screen, both versions send one request for page 1 straight away.

The ordinary first start must not load twice. The flag begins false, so onStart sends nothing extra unless an event really came in beforehand. The reload clears the flag itself, so stopping and starting again later does not repeat it. The presenter is not at risk of being null in onStart, because a reload can only be pending after the bus has delivered an event, and the header says registration happens in initView, which already uses the presenter. Both the subscriber and the lifecycle callbacks run on the main thread, so plain boolean fields are enough. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance asks for page 1 anyway.

MyMusicFragment starts this activity with a plain intent, and nothing changes there. The visible difference is that the refresh happens on return instead of behind another screen, so the old rows may show briefly until the response arrives. The class header and the subscriber's comment both promise a reload on every event, so both need new wording. A test should pin down three cases: several events while stopped give exactly one page 1 request after onStart, an event while started gives one at once, and a stop and start with no event gives none.

@@ -3,7 +3,8 @@
  * tapped entry. initView registers on RxBus, builds the adapter and asks RadioListPresenter for
  * page 1. The presenter answers through setRadioListUI or setLoadMoreFailUI, and scrolling near
  * the end asks for currPage again until it passes totalPage. Posting a "COLLECT_RADIO" event
- * reloads the list from page 1.
+ * reloads the list from page 1, at once while the activity is started and otherwise on its next
+ * onStart.
  */
 package com.ralrelix.music.yhmusic.radio;
 
@@ -119,8 +120,9 @@
 
 
     /**
-     * Delivered on the main thread, so the adapter can be touched directly. Any COLLECT_RADIO
-     * event resets to page 1 and reloads the whole list.
+     * Delivered on the main thread, so the adapter can be touched directly. While the activity is
+     * started, any COLLECT_RADIO event reloads the whole list at once. While it is stopped, events
+     * are only remembered, and onStart does a single reload for all of them.
      */
     @Subscribe(
             tags = {
@@ -129,6 +131,37 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onRxbusUpdateRadio(String radioId) {
+        if (started) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean started;
+
+    /**
+     * Set when a COLLECT_RADIO event arrives while the activity is not started.
+     */
+    private boolean reloadPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         currPage = 1;
         mPresenter.getMyRadioList(pageSize, currPage);
     }
